Bulk removal and retention on the map views get extremely slow when the argument is a list or another plain collection. The time grows with the product of the two sizes, although the same elements passed as a hash set are handled quickly. Make removeAll and retainAll scale roughly linearly for such arguments in both modes, leaving the same elements in the map as today.

In both modes, removeAll and retainAll check the argument, call c on the backing map and then hand the caller's collection straight to the AbstractSet algorithms. The inherited retainAll walks the view and asks elements.contains for every member. The inherited removeAll does the same whenever the view is not larger than the argument. If the argument is an ArrayList, each of those questions is a linear scan, so the work is the product of the two sizes. Only when the view is strictly larger does removeAll walk the argument and call remove on each element instead.

Take a key view over a, b and c with an ArrayList of c, x, a. Three is not greater than three, so removeAll scans the list for each key: three comparisons for a, three for b, one for c. It returns true and leaves b, and that answer is right. The cost is what goes wrong: 50,000 keys against a list of 50,000 unrelated strings takes 2.5 billion comparisons. With the argument first copied into a HashSet, the small case still returns true and leaves b, and the large one costs one pass to build the set plus one hash lookup per key. For retainAll the same small list leaves a and c both before and after.

I could write my own loop in removeAll that always calls remove for each element of the argument. That would do nothing for retainAll, and it would walk a live collection while the map shrinks underneath it, which is risky if someone passes the values of the same map. Converting the argument once, in a small helper shared by both methods, keeps the inherited algorithms and fixes both. An argument that is already a Set goes through untouched: copying a HashSet gains nothing, and a sorted set with its own comparator keeps its own idea of membership. The copy is made after the k_2.f and c calls, so those still run first and in the same order.

Duplicates in a list collapse in the copy, which can make removeAll take its other branch, but the elements removed are the same. Null elements are fine in a HashSet. One visible difference is that a list from List.of throws NullPointerException when asked about a null key, while the copy simply answers false. A non-Set collection whose contains disagrees with equals would also now be judged by equals and hashCode. In entry mode the lookup depends on the entries from the iterator hashing as Map.Entry prescribes. They probably do, since passing a HashSet already relies on it, but it still has to be checked.

Tests should pin both modes with list arguments smaller than, equal to and larger than the view, including duplicates and an element the map lacks, and compare the remaining contents and the returned boolean with those for an equal HashSet. A case that passes a large list to each method under a generous time limit guards the cost. SerializedMap only iterates over the entry view, so it is unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -175,11 +176,11 @@
 			case 0:
 				k_2.f(elements, "elements");
 				this.backing.c();
-				return super.removeAll(elements);
-			default:
-				k_2.f(elements, "elements");
-				this.backing.c();
-				return super.removeAll(elements);
+				return super.removeAll(toLookupSet(elements));
+			default:
+				k_2.f(elements, "elements");
+				this.backing.c();
+				return super.removeAll(toLookupSet(elements));
 		}
 	}
 
@@ -189,12 +190,27 @@
 			case 0:
 				k_2.f(elements, "elements");
 				this.backing.c();
-				return super.retainAll(elements);
-			default:
-				k_2.f(elements, "elements");
-				this.backing.c();
-				return super.retainAll(elements);
-		}
+				return super.retainAll(toLookupSet(elements));
+			default:
+				k_2.f(elements, "elements");
+				this.backing.c();
+				return super.retainAll(toLookupSet(elements));
+		}
+	}
+
+	/**
+	 * Returns the argument of a bulk operation in a form that is cheap to search. The inherited
+	 * algorithms call contains on it once per element of this view, which is a full scan each
+	 * time for a list.
+	 */
+	private static Collection toLookupSet(Collection elements) {
+		// A set is passed on as it is, so that one with its own ordering keeps its own idea of
+		// membership.
+		if (elements instanceof Set) {
+			return elements;
+		}
+		// The copy also keeps the argument stable if it is itself backed by the map.
+		return new HashSet(elements);
 	}
 
 	@Override
